While the in-call dialpad is open, pressing Back does not close it. The press goes to the call screen itself, so a user who only wants the dialpad out of the way can end up leaving the call screen. Back should slide an open dialpad away first and keep the call screen in place. With the dialpad closed, Back should behave as it does today.

`showDialpad` makes the dialpad visible and slides it to `translationY` 0, and `hideDialpad` slides it down by its own height. Neither function tells the system that a Back press now has something to close. The press therefore falls through to whatever the activity does by default, which probably means leaving the call screen. The dialpad looks like a temporary panel over the call, so a user expects Back to dismiss only that panel.

I use an `OnBackPressedCallback` that calls `hideDialpad()`, and I register it on `onBackPressedDispatcher` only while the dialpad is open. The activity already relies on `androidx.activity` through `enableEdgeToEdge`, so no new library is needed. Overriding `onBackPressed` and testing the dialpad's visibility would also work on many devices, but that method is deprecated and is bypassed under predictive back. A callback that is registered permanently would need its own check for an open dialpad, and it would have to forward every other press. Registering it on show and removing it on hide leaves the closed case entirely to the existing behaviour.

Registration belongs inside the existing `layout.visibility != View.VISIBLE` check in `showDialpad`. A repeated tap on the keypad button while the dialpad is visible then does not register the callback twice. Removal goes into `hideDialpad` itself, because the dialpad's own hide button also ends up there through the companion's entry point. Both ways of closing the dialpad therefore release Back. Calling `remove()` on a callback that is not registered does nothing, so an extra hide is harmless. Passing the activity as lifecycle owner means that the callback is inactive while the screen is stopped and is dropped when the activity is destroyed.

The slide down takes 300 ms, and the view stays visible until its end action runs. I remove the callback as soon as the slide starts, so a second Back during that time goes to the activity instead of restarting the animation. If the user taps the keypad button during the same 300 ms, `showDialpad` still skips its work because the view is visible. The dialpad then finishes closing and no callback is left behind. One thing still has to be checked: if the base class handles Back itself without going through the dispatcher, the callback will not be reached.

Take an open dialpad that is 600 px high. Today a Back press leaves its `translationY` at 0 and is handled by the activity. With the callback registered, the same press animates the dialpad to `translationY` 600 and the call screen stays. With the dialpad closed, a Back press reaches the activity both before and after this change. A test should pin down that the first Back on an open dialpad hides it without finishing the activity, and that the next Back reaches the default handling. It should also cover calling `showDialpad` twice followed by one Back, and closing through the hide button followed by Back.

@@ -20,6 +20,7 @@
 import android.telephony.SmsManager
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -183,6 +184,16 @@
         }
     }
 
+    /**
+     * Makes Back close the dialpad instead of leaving the call screen. showDialpad registers it
+     * and hideDialpad removes it, so Back keeps its usual effect while the dialpad is closed.
+     */
+    private val dialpadBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideDialpad()
+        }
+    }
+
     fun showDialpad() {
         // No-op while the dialpad is absent.
         dialpadCallViewBinding?.let { dialpadBinding ->
@@ -190,6 +201,8 @@
             // Skipped when the dialpad is already visible, so repeated taps do not restart the
             // slide. Otherwise it slides from its parked offset back to 0 over 300 ms.
             if (layout.visibility != View.VISIBLE) {
+                // Inside the visibility check, so repeated taps do not register it twice either.
+                onBackPressedDispatcher.addCallback(this, dialpadBackCallback)
                 layout.visibility = View.VISIBLE
                 layout.animate().translationY(0f).setDuration(300L)
                     .withEndAction(ConstraintVisibilityRunnable(layout, 0)).start()
@@ -253,6 +266,9 @@
             // it to 0.
             layout.animate().translationY(layout.height.toFloat()).setDuration(300L)
                 .withEndAction(ConstraintVisibilityRunnable(layout, 1)).start()
+            // Released as soon as the slide starts, so a second Back press goes to the activity
+            // instead of restarting the slide.
+            dialpadBackCallback.remove()
         }
     }
 
